When an image download fails, ResDownLoadManager treats it exactly like a finished one: the failure is counted off and that badge, background or medal stays missing for the rest of the run. One brief network error is enough to lose a picture until a later run. Please have a failed image tried again within the same run, after the images already waiting, and give up after two further attempts by default. The limit should be adjustable in the same way as the batch size, including switching retries off. Failures of downloads that this class did not start must not be retried here.

At present onError and onFinished do the same thing: each calls judgeDownloadAllFinished and nothing else. That function lowers downLoadingSize and refills from the queue, and it ends the run once the queue is empty and the count is zero. The taskInfo handed to onError is never read, so nothing in the class remembers that an image is still missing.

The queue cannot make up for this by itself, because downLoadRes removes each task from taskList before it calls startDownload. By the time a failure is reported, the task is no longer waiting anywhere. The image can only come back when startDownLoad builds a new list. I know of one caller, the preloading service, and it simply calls startDownLoad() without looking at any result, so it probably does not notice a gap either.

The natural remedy is to put the failed task back into taskList and let the existing refill start it. Calling startDownload directly from onError would be shorter, but it would bypass the maxDownLoadSize check in the while loop and would need its own handling of downLoadingSize. With the queue, a retry is started, logged and counted like any other download. Adding at the end also means that images which have not been tried yet go first, which gives a short network problem some time to pass.

Retries need a limit, because a URL that is permanently broken would otherwise keep the run alive forever. I keep a count per save path in retryCounts and compare it with maxRetryCount, a public var beside maxDownLoadSize with a default of 2. A value of 0 gives today's behaviour, since the first failure already meets the limit. The save path is a better key than the TaskInfo object, because the manager may hand back a different instance from the one that was queued. I assume that the callback carries the same savePath that was passed to startDownload; that is probably so, but it should be checked.

DownloadManager is obtained through getInstance() and the callback is registered globally, so onError can probably also fire for downloads that other code started. Those must not end up in this queue. I therefore enter a path in retryCounts when downLoadRes starts it, and a failure whose path has no entry is ignored by the retry step. The entry has to be made before startDownload, so that a failure reported synchronously is still recognised. An existing entry must not be reset to 0 when a retry starts, otherwise the limit would never be reached.

The order inside onError matters. The task has to be back in the queue before judgeDownloadAllFinished runs. If the failed image is the last one, that function would otherwise find an empty queue and a count of zero, remove the callback and store the completion time. Both functions are synchronized on the object, which is also the monitor that the batch loop holds, so a plain HashMap is sufficient for the counts.

Take a run with a single image whose first attempt fails and whose second would succeed. Today downLoadingSize goes from 1 to 0 with an empty queue, and the run ends without the image after one attempt. With the retry, its entry goes from 0 to 1 and taskList holds one task again. The count still drops to 0, but the queue is not empty, so the image is started a second time and the run ends after that success. If the image never succeeds, its entry goes from 0 to 1 to 2, and the third failure meets the limit of 2. That makes three attempts in total, after which the run ends as it does now.

A new run can begin while downloads of the previous one are still active. startDownLoad currently assigns taskList just before it takes the lock. I move that assignment inside the lock and clear retryCounts there as well, so that no failure can see the new queue together with the old counts. A late failure from the old run then has no entry, unless the new run has already started the same path, and in that case it only uses up one retry of that path.

There is a visible cost: a run with failures lasts longer, so its completion time is stored later. On a device that is fully offline, every queued image is attempted three times instead of once. That is bounded, and the limit can be lowered. It also remains to be checked that DownloadManager accepts a new startDownload for a URL whose failure it has only just reported.

A test should use a fake manager that fails a path a chosen number of times. It should pin down one failure followed by success, three failures in a row, a limit of 0, a failure for a path that was never started here, and a failed image being started only after those already waiting. It should also check that the completion time is not stored while a retry is pending.

@@ -3,9 +3,10 @@
  * cache folder, then feeds them to the shared DownloadManager a batch at a time. startDownLoad
  * builds a new queue, and downLoadRes starts up to maxDownLoadSize downloads on an IO coroutine,
  * counting them in downLoadingSize. Each onFinished or onError callback goes through
- * judgeDownloadAllFinished, which lowers that count and refills from the queue. When the queue is
- * empty and the count reaches zero, the callback is removed and the completion time is stored;
- * startDownLoad checks that time before its next run.
+ * judgeDownloadAllFinished, which lowers that count and refills from the queue. Before that, onError
+ * puts a failed image back at the end of the queue, up to maxRetryCount times in one run. When the
+ * queue is empty and the count reaches zero, the callback is removed and the completion time is
+ * stored; startDownLoad checks that time before its next run.
  */
 package com.welnotix.android.utils
 
@@ -49,6 +50,16 @@
      */
     private var callbackRegistered = true
     var maxDownLoadSize = 20
+    /**
+     * How many times a failed image is queued again within one run. 0 turns retrying off.
+     */
+    var maxRetryCount = 2
+    /**
+     * Retries used so far in the current run, keyed by save path. A path is entered when its
+     * download starts, so a failure for a path without an entry does not belong to this run.
+     * Only touched while holding the monitor of this object.
+     */
+    private val retryCounts = HashMap<String?, Int>()
     /**
      * Set to the size of the whole badge list, whether or not each image already exists. It then
      * rises by one for each background or medal task queued.
@@ -70,6 +81,11 @@
                     while (iterator.hasNext() && downLoadingSize.get() < maxDownLoadSize) {
                         val task = iterator.next()
                         taskList.remove(task)
+                        // Entered before startDownload, so that an immediate failure is recognised.
+                        // A retried task keeps the count it already has.
+                        if (!retryCounts.containsKey(task.savePath)) {
+                            retryCounts[task.savePath] = 0
+                        }
                         LogUtils.i(TAG, "下载 icon &${task.sourceUrl} size :${taskList.size}")
                         DownloadManager.getInstance().startDownload(task.sourceUrl, task.savePath, null)
                         downLoadingSize.incrementAndGet()
@@ -140,10 +156,12 @@
                 }
             }
         }
-        // Under the lock, the callback is registered again if a previous run removed it, before
-        // any download of this run can report back.
-        taskList = tempList
+        // Under the lock, the queue and the retry counts change together, so a late failure of a
+        // previous run cannot use its old count on the new queue. The callback is registered again
+        // if a previous run removed it, before any download of this run can report back.
         synchronized(this) {
+            taskList = tempList
+            retryCounts.clear()
             if (!callbackRegistered) {
                 DownloadManager.getInstance().addCallback(this)
                 callbackRegistered = true
@@ -157,11 +175,30 @@
     }
 
     override fun onError(taskInfo: TaskInfo, error: Task.DownloadError?) {
+        requeueFailedTask(taskInfo)
         judgeDownloadAllFinished()
     }
 
     override fun onFinished(taskInfo: TaskInfo) {
         judgeDownloadAllFinished()
+    }
+
+    /**
+     * Puts a failed image back at the end of the queue while it has retries left. This must run
+     * before judgeDownloadAllFinished, which would otherwise end the run if the failed image was
+     * the last one.
+     */
+    @Synchronized
+    private fun requeueFailedTask(taskInfo: TaskInfo) {
+        // DownloadManager is shared, so failures of downloads started elsewhere are ignored.
+        val retryCount = retryCounts[taskInfo.savePath] ?: return
+        if (retryCount >= maxRetryCount) {
+            LogUtils.e(TAG, "下载失败 不再重试 icon &${taskInfo.sourceUrl}")
+            return
+        }
+        retryCounts[taskInfo.savePath] = retryCount + 1
+        taskList.add(taskInfo)
+        LogUtils.i(TAG, "下载失败 重新排队 icon &${taskInfo.sourceUrl} retry :${retryCount + 1}")
     }
 
     @Synchronized
